Block placement capture can be thrown off for good by a single placement that throws. When that happens the RETURN side never runs, so the thread's depth counter stays raised and its snapshot stays on the stack. After enough such failures on the server thread, no placement is ever logged again. A snapshot left over from a failed nested call can also be paired with the wrong placement. Pairing should recover from abandoned calls instead of drifting.

Today the HEAD injection raises a per-thread `logbook$depth` counter and pushes an `Object[]` holding only the before state. The RETURN injection lowers the counter and pops whatever entry is on top. Mixin RETURN injections only run on a normal return, so if `method_7708` throws after HEAD, nothing undoes that call's work. The counter stays one higher and the entry stays on the stack. Nothing ever resets either of them.

Take a server thread that sees one failing placement and then a normal one. Under the present lines, the failure leaves depth at 1 and one stale entry. The next call runs at depth 2, pushes, pops its own entry, and returns depth to 1. Logging still works, but the baseline has crept up by one. After 32 such failures, every later HEAD sees depth 33, returns before pushing, and the matching RETURN also bails out. From then on nothing is captured on that thread. A second case: an outer call A pushes, an inner call B at another position pushes and throws, and something inside A catches the exception. A's RETURN then pops B's snapshot and compares B's before state against the block at A's position. That can record "completed" for a state that never belonged to that block.

The counter cannot be made safe, because nothing reliably runs when a call aborts. So I drop it. Each entry will carry the context it was taken for, in slot 1 next to the state. RETURN walks the stack from the top and looks for the entry whose context is the same reference as its own. When it finds one, it pops everything down to and including that entry. Anything above it belongs to calls that never returned. When it finds none, it pops nothing and records nothing. Matching from the top keeps re-entrant calls that share a context in LIFO order.

The depth limit becomes a bound on stack size. If HEAD finds 32 entries already present, it evicts the bottom one with `pollLast` before pushing. Stale entries therefore age out instead of blocking capture forever. The trade-off appears in genuinely nested chains deeper than 32. Today the innermost calls are skipped. Now the outermost call's entry is evicted, so that call logs nothing when it returns. I accept this because real placement recursion that deep is unlikely, and leaked entries are the realistic way to fill the stack. Leaked entries also keep their context, and with it world and player, reachable until they are evicted, at most 32 per thread. This bounded cost is fine.

Three comments change with the code. The class header mentions counters and plain popping. The field comment describes single-state entries. The HEAD comment describes depth-based skipping. The event payload, the "observed"/"completed" rule and the failure reporting all stay as they are.

A test should fake a context whose `method_8036` is a `class_3222`. It should run HEAD forty times without RETURN, then run a full HEAD/RETURN pair with a true return and a changed state. It should then check that exactly one "block.place" event is captured and that the stack holds no more than 32 entries. A second test should interleave A's HEAD, B's HEAD and A's RETURN. It should assert that A's before state comes from A's snapshot and that B's entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Logs block placements by pairing a HEAD and a RETURN injection on method_7708 of class_1747.
  * HEAD snapshots the state at the context's method_8037 when its method_8036 is a class_3222.
- * RETURN pops that snapshot, rereads the state and records a "block.place" event only for a
- * class_3222 and a true return. Stacks and counters are static ThreadLocals, so calls pair per
- * thread across all instances.
+ * RETURN pops the snapshot pushed for the same context, rereads the state and records a
+ * "block.place" event only for a class_3222 and a true return. The stack is a static ThreadLocal,
+ * so calls pair per thread across all instances, and entries left behind by a call that threw are
+ * discarded instead of being paired with a later call.
  */
 package co.renlarel.logbook.mixin;
 
@@ -28,21 +29,25 @@
 @Mixin(class_1747.class)
 public class BlockPlaceHook {
 	/**
-	 * Each entry holds one state; a null entry comes from a non-class_3222 entity or a failed
-	 * read, and RETURN pops it and then skips it.
+	 * Each entry holds one state and the context it was taken for; a null state comes from a
+	 * non-class_3222 entity or a failed read, and RETURN pops it and then skips it. At most 32
+	 * entries are kept; a full stack drops its oldest entry, which is most likely left behind by a
+	 * call that threw before RETURN could run.
 	 */
 	@Unique private static final ThreadLocal<ArrayDeque<Object[]>> logbook$states=ThreadLocal.withInitial(ArrayDeque::new);
-	@Unique private static final ThreadLocal<Integer> logbook$depth=ThreadLocal.withInitial(()->0);
 	@Inject(method = "method_7708(Lnet/minecraft/class_1750;Lnet/minecraft/class_2680;)Z", at = @At("HEAD")) private void logbook$before(class_1750 context, class_2680 proposed, CallbackInfoReturnable<Boolean> ci){
-		// Past depth 32 nothing is pushed, and RETURN, reading the same depth, pops nothing.
+		// A full stack drops its bottom entry, so entries leaked by calls that threw cannot stop
+		// capture for the rest of the thread's life.
 		// captureWorld stays null if method_8045 throws, so failure then receives null.
-		int depth=logbook$depth.get()+1;logbook$depth.set(depth);if(depth>32)return;Object[]snapshot={null};logbook$states.get().push(snapshot);class_1937 captureWorld=null;try{captureWorld=context.method_8045();if(context.method_8036() instanceof class_3222)snapshot[0]=captureWorld.method_8320(context.method_8037());}catch(RuntimeException|LinkageError e){CaptureHooks.failure(captureWorld,"BlockPlaceHook",e);}
+		ArrayDeque<Object[]>states=logbook$states.get();if(states.size()>=32)states.pollLast();Object[]snapshot={null,context};states.push(snapshot);class_1937 captureWorld=null;try{captureWorld=context.method_8045();if(context.method_8036() instanceof class_3222)snapshot[0]=captureWorld.method_8320(context.method_8037());}catch(RuntimeException|LinkageError e){CaptureHooks.failure(captureWorld,"BlockPlaceHook",e);}
 	}
 	@Inject(method = "method_7708(Lnet/minecraft/class_1750;Lnet/minecraft/class_2680;)Z", at = @At("RETURN")) private void logbook$place(class_1750 context, class_2680 proposed, CallbackInfoReturnable<Boolean> ci) {
-		int depth=logbook$depth.get();logbook$depth.set(Math.max(0,depth-1));if(depth>32||logbook$states.get().isEmpty())return;
+		// Entries above this context's own entry belong to calls that threw and are discarded;
+		// when this context has no entry (it was evicted) nothing is popped or recorded.
+		ArrayDeque<Object[]>states=logbook$states.get();Object[]entry=null;for(Object[]candidate:states)if(candidate[1]==context){entry=candidate;break;}if(entry==null)return;while(states.pop()!=entry){}
 		// States are compared by reference, not with equals, and the recorded block name comes
 		// from the after state.
-		class_2680 before=(class_2680)logbook$states.get().pop()[0];if(before==null)return;class_1937 captureWorld=null;try{captureWorld=context.method_8045();if(context.method_8036() instanceof class_3222 player&&ci.getReturnValueZ()){class_2680 after=captureWorld.method_8320(context.method_8037());
+		class_2680 before=(class_2680)entry[0];if(before==null)return;class_1937 captureWorld=null;try{captureWorld=context.method_8045();if(context.method_8036() instanceof class_3222 player&&ci.getReturnValueZ()){class_2680 after=captureWorld.method_8320(context.method_8037());
 		// A successful return alone is only "observed"; a changed block state makes it "completed".
 		CaptureHooks.capture(player,"block.place",before!=after?"completed":"observed",class_243.method_24953(context.method_8037()),CaptureHooks.block(after),1L,"minecraft:block_item_place",Map.of("before",CaptureHooks.state(before),"after",CaptureHooks.state(after),"contents","Block entity contents not captured"));}}catch(RuntimeException|LinkageError e){CaptureHooks.failure(captureWorld,"BlockPlaceHook",e);}
 	}
